On the law firm search screen, a query goes out only when the text changes. To repeat a search that failed, the user has to alter the text. Pressing search on the keyboard should run the current query again, with visible progress.

The search field sends its query from `afterTextChanged`, through `findOfficeByOfficeNameOrCode(key, null)`. That makes a text change the only trigger. If a request fails on a bad connection, the text is still correct but nothing sends it again, so the user has to delete a character and retype it. The keyboard's action key is the natural place for a deliberate retry, and the field gives it no search behaviour here.

I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener on `mSearch`. A separate retry button would need a layout change, and resending automatically after an error could repeat requests the user no longer wants. Searching while typing passes `null` so that no dialog covers the field. An explicit press is different, because the user has finished typing and wants to see that something is happening, so this call passes `mLoadingDialog`. The existing comment about the dialog should mention that difference.

Take the text "abc". Typing the last letter sends "abc" with `null`, and today pressing the action key afterwards sends nothing. With the listener, that press sends "abc" again with `mLoadingDialog`. For a field holding only spaces, the trimmed key is empty, so the press sends no request but is still consumed. Any action other than search returns false and keeps its default handling. If the press comes while the typed search is still running, two requests for the same key can overlap, which is harmless because both ask the same question.

Assigning `imeOptions` replaces any value the layout sets, and a multi-line field may still show Enter instead of the search key, so the layout's input type has to be checked. A test should type a name, trigger `IME_ACTION_SEARCH` and expect a second request with the same key. It should also pin down that a blank field sends nothing on that action, and that typing alone still searches.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.frame.extend.content
 import com.alnonor.frame.extend.initLinearLayoutManager
@@ -60,11 +61,23 @@
                     mAdapter.setList(null)
                 } else {
                     // Each change sends a search without a loading dialog, so no dialog covers the
-                    // field while typing.
+                    // field while typing. The keyboard's search key below does show it.
                     mViewModel.findOfficeByOfficeNameOrCode(key, null)
                 }
             }
         })
+        mBinding.mSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.mSearch.setOnEditorActionListener { view, actionId, _ ->
+            // Other editor actions keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The search key sends the typed text again, so a failed search can be repeated without
+            // changing the text. The user is done typing here, so the loading dialog is shown.
+            val key = view.text.toString().trim()
+            if (key.isNotEmpty()) {
+                mViewModel.findOfficeByOfficeNameOrCode(key, mLoadingDialog)
+            }
+            true
+        }
         mBinding.mCreate.setOnClickListener {
             // Passes the typed text on to the create screen, or null when nothing was typed.
             LawFirmCreateActivity.intentTo(mActivity, mBinding.mSearch.content.ifEmpty { null })
